Keyword detection can lose phrases when one block of audio holds more than a single short utterance. `accept` looks for a keyword only once, after the whole block is decoded. A phrase early in the block can be passed over, a second phrase is never reported, and the start of a phrase following a hit is forgotten.

Every keyword spoken under the current list should reach the caller, in spoken order, still at most one per `accept` call. Any left over should come from later calls, including calls with no samples. Replacing the keyword list or closing the engine discards undelivered ones.

The trouble sits in how `accept` orders its work. It hands the scaled samples to the stream, runs `spotter.decode(stream)` until `isReady` turns false, and only then asks `getResult` for a keyword. However many decode steps a block needs, there is exactly one look at the result, and it comes after the last step. The signature fits that, since one nullable string comes back, but it means that what happens in the middle of a block is judged only by what is left at its end.

Three losses follow from this. First, if the result tracks the latest decode step, as is probably the case for a streaming spotter, a hit at an early step may no longer be there when the loop finishes. Second, two phrases in the same block can never both be reported, because only one string is read and `spotter.reset(stream)` follows at once. Third, that reset runs after the tail of the block has been decoded, so it also throws away whatever progress the tail had made toward the next phrase. A command that starts right behind another one and runs into the next block loses its opening that way.

Take a block that needs four decode steps, with phrase A completing at step two and phrase B at step four. The present lines run all four steps, read once, and return A, B or nothing depending on what the result holds by then; at least one phrase is gone for good. If I read the result after each step instead, A is seen at step two, the state is cleared there, steps three and four start fresh, and B is seen at step four. That call returns A and the next one returns B.

Now take the same block with A at step two and only the first half of B in steps three and four. Today, even when A survives to the final read, the reset wipes the half of B already decoded, and the next block supplies a second half with nothing to attach to. With the reset moved to the hit itself, the state built by steps three and four survives the call, so the next block can complete B.

So the read and the reset belong inside the decode loop. That leaves the question of what to do with a second hit, given that `accept` returns a single `String?`. The service stores that value in a `String phrase`, so returning a list would break it, and joining phrases into one string would produce text it probably does not match. A small first-in, first-out queue keeps the signature: each call decodes everything it is given, appends what it finds, and returns the oldest entry or null. In the ordinary case of one keyword in a block, the hit still comes back from the call that found it.

The obvious alternative is to return straight out of the loop at the first hit and leave the remaining frames for the next call. It needs no queue, but it gives up the property that each call drains the frames that are ready, and it puts the leftover decoding on top of the next block's work. A phrase that had already been fully spoken would also stay undetected until more audio came in. I prefer to keep draining and hold finished strings, which are cheap.

A queue brings its own lifetime questions. `resetKeywords` swaps the stream, and the service uses it to move between its offline command list and the default, so a phrase found under the old list must not surface after the swap. The queue is therefore emptied there, after the replacement stream has been created and assigned. If creation throws, the old stream stays and so do its waiting phrases, which matches how that method already treats a failure. `close` empties it too, because otherwise a call with no samples made afterwards could hand out a stale phrase where it gives null today.

The early exit for `count <= 0` needs a decision as well. Returning null there would be safe, but it would hold back a phrase that is already known merely because a read came up empty. Taking the oldest waiting entry gives null whenever nothing waits, so the usual outcome is unchanged. Calls that do carry samples must always feed them before returning a waiting phrase, or audio would be dropped; decoding comes first and the queue is read last.

One visible consequence is that a phrase spoken twice within one block is now reported twice, over two calls. That is right, since they are two utterances. A single utterance should not repeat, because the state is cleared at the step that reports it. This relies on `reset` clearing decoding state without rewinding or dropping buffered frames. I expect that of a streaming spotter, but it should be checked against the library, since the loop now carries on after a reset.

A test should use recorded audio with two keywords fed as one large block, and expect the first phrase from that call, the second from a following call with `count` zero, then null. Feeding the same recording in small blocks should give the same phrases in the same order. A further case should call `resetKeywords` while the second phrase is waiting and expect that it never appears.

@@ -1,7 +1,8 @@
 /*
  * Spots spoken keywords in 16 kHz 16-bit PCM audio using a streaming keyword spotter loaded from
  * app assets. The spotter is built once, and one stream at a time is swapped by resetKeywords, fed
- * by accept and released by close. All three methods are synchronized on the engine, and nothing
+ * by accept and released by close. Keywords found in the audio are queued and handed out by accept
+ * one per call, oldest first. All three public methods are synchronized on the engine, and nothing
  * reopens the spotter after close.
  */
 package com.zhuge.smartcockpit
@@ -51,6 +52,12 @@
      */
     private var stream: OnlineStream = spotter.createStream()
 
+    /**
+     * Keywords found in the current stream but not yet returned by accept, in spoken order. One
+     * block of audio can hold several, while accept returns a single one.
+     */
+    private val pendingKeywords = ArrayDeque<String>()
+
     @Synchronized
     fun resetKeywords(keywords: String?) {
         // A null list is passed as an empty string. The replacement is made before the old stream
@@ -58,32 +65,46 @@
         val replacement = spotter.createStream(keywords.orEmpty())
         stream.release()
         stream = replacement
+        // Keywords found under the previous list mean nothing to a caller that has switched lists.
+        pendingKeywords.clear()
     }
 
+    /**
+     * Feeds the samples and returns the oldest keyword not yet reported, or null if there is none.
+     * Further keywords from the same audio are returned by the following calls.
+     */
     @Synchronized
     fun accept(samples: ShortArray, count: Int): String? {
         // Only the first count samples are read, so count must not exceed samples.size.
         if (count <= 0) {
-            return null
+            // Without new audio there is nothing to decode, but a keyword may still be waiting.
+            return pendingKeywords.removeFirstOrNull()
         }
 
         // Scale 16-bit PCM samples to floats in [-1, 1)
         val floatSamples = FloatArray(count) { index -> samples[index] / 32768.0f }
         stream.acceptWaveform(floatSamples, sampleRate = 16_000)
-        // Decoding runs until no buffered frames remain, so the result covers all audio fed so
-        // far.
+        decodeBufferedFrames()
+        return pendingKeywords.removeFirstOrNull()
+    }
+
+    /**
+     * Decodes until no buffered frames are ready and queues each keyword as it is found. Must be
+     * called with the engine lock held.
+     */
+    private fun decodeBufferedFrames() {
         while (spotter.isReady(stream)) {
             spotter.decode(stream)
+
+            // The result is read after every step, since later steps may move past a hit.
+            val detected = spotter.getResult(stream).keyword.trim()
+            if (detected.isNotEmpty()) {
+                // The state is cleared right at the hit, so the same keyword is not reported again
+                // and the frames that follow count toward the next one.
+                spotter.reset(stream)
+                pendingKeywords.addLast(detected)
+            }
         }
-
-        val detected = spotter.getResult(stream).keyword.trim()
-        if (detected.isEmpty()) {
-            return null
-        }
-
-        // After a hit the stream state is cleared so the same keyword is not reported again.
-        spotter.reset(stream)
-        return detected
     }
 
     @Synchronized
@@ -91,5 +112,7 @@
         // The stream is released before the spotter that created it.
         stream.release()
         spotter.release()
+        // Undelivered keywords go with the stream they were found in.
+        pendingKeywords.clear()
     }
 }
